Asking whether a native ad has images, and then fetching them, does not happen against one consistent state of the ad's data. The images check reads the images list under adData's lock but asks for video media after releasing it. The images getter runs that check and then fetches the assets in a separate step. Another thread that updates adData in between can make the answer mix old and new state, so the caller can get assets for an ad that no longer qualifies. Both calls should decide from one state of adData.

The wrapper answers two related questions about the ad's content: hasImages, which says whether images may be shown, and getImages, which returns the assets list or an immutable empty list. The header comment says reads of adData fields lock adData. These two methods only half follow that rule, and the half they skip is where the trouble is.

hasImages copies data.images under synchronized (data). It then leaves the block and calls data.getVideoMedia() with no lock held. The javadoc admits this. So the two facts it combines, "the images list is non-empty" and "there is video media", can come from different moments. A writer that updates adData between the two reads can leave hasImages returning true for a state that never existed as a whole.

getImages makes this worse. It calls hasImages(), which takes the lock and releases it, and then calls adData.getAssets() as a separate step. Even if hasImages were fully atomic, nothing stops the data from changing between the check and the fetch. The method's contract is "return the assets only when hasImages holds", but it cannot promise that today.

Here is a concrete case. Thread A calls getImages while images holds one entry and video media is present, so hasImages returns true. Before A calls getAssets, thread B updates adData under its monitor, setting images to an empty list and replacing the assets. A then returns B's assets, although hasImages would now say false and getImages should have returned Collections.emptyList(). With the fix, the check and the fetch happen inside one synchronized (data) block. If B writes under the same monitor, as the header comment implies and as is probably the case, B waits and A returns the assets that match the state it checked. If B runs first, A sees the empty images list and returns the empty list.

The fix is to evaluate the whole condition, and in getImages the fetch too, while holding adData's monitor once. I put the condition in a private static helper that expects the caller to hold the lock. hasImages and getImages then share one definition of "has images" and cannot drift apart. Java monitors are reentrant. If getVideoMedia or getAssets synchronize on the same NativeAdData2 themselves, which is likely, calling them inside the block is harmless.

I considered one alternative the code suggests: keep getImages calling hasImages() and just move getVideoMedia inside hasImages' block. That fixes the torn read inside hasImages but leaves the check-then-fetch gap in getImages. Another option is to have getImages snapshot the assets first and check afterwards. That only reverses the race. Holding the lock across both steps is the smallest change that actually gives a consistent answer.

Lock ordering needs some thought. The new code holds adData's monitor while calling into adData, and nowhere in this class does it take adImpl's monitor while holding adData's, or the other way round. So it adds no nesting between the two shared monitors here. Whether getVideoMedia or getAssets reach out to adImpl, or to some other monitor, still has to be checked. They are most likely plain reads of adData. The header comment gets a sentence saying that multi-read answers happen under a single hold of adData's lock. The hasImages javadoc also loses its note about getVideoMedia running after the lock is released, because that is no longer true.

Behaviour for callers in a quiet, single-threaded setting stays the same. The condition is still "images non-empty and video media not null", written with the same meaning as the old ternary. getImages still returns getAssets() when it holds and Collections.emptyList() otherwise. Both methods still declare RemoteException, and the helper declares it too in case getVideoMedia throws it. A null images list would still throw NullPointerException, as it does today. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down the basic truth table: non-empty images with video media gives true and the assets list; empty images gives false and an empty list; non-empty images without video media also gives false and an empty list. For the race, a test can hold adData's monitor on another thread while getImages is called and check that the call blocks until the monitor is released. It can then mutate images inside that window and check that the result matches the post-mutation state, not a mixture.

@@ -3,7 +3,9 @@
  * adImpl handles lifecycle, listeners, clicks and impressions; adData holds the ad's content.
  * Calls that touch adImpl's delegate or listener state lock adImpl, and reads of adData fields
  * lock adData. These two objects are therefore the monitors shared with any other code that uses
- * them.
+ * them. Where an answer depends on several adData reads (for example whether images are present
+ * and which assets to return), all of them happen under one hold of adData's lock, so the answer
+ * reflects a single state of the data.
  */
 package unnamed;
 
@@ -70,8 +72,12 @@
     @Override
     public final List getImages() throws RemoteException {
         // Returns the assets list only when hasImages holds; otherwise it returns an immutable
-        // empty list.
-        return hasImages() ? this.adData.getAssets() : Collections.emptyList();
+        // empty list. The check and the fetch share one hold of adData's lock so the assets
+        // returned belong to the same state that passed the check.
+        NativeAdData2 data = this.adData;
+        synchronized (data) {
+            return hasImagesLocked(data) ? data.getAssets() : Collections.emptyList();
+        }
     }
 
     @Override
@@ -110,16 +116,14 @@
     }
 
     /**
-     * True only when the images list is non-empty and the data has video media. The list is read
-     * under adData's lock, but getVideoMedia is called after that lock is released.
+     * True only when the images list is non-empty and the data has video media. Both are read
+     * under a single hold of adData's lock.
      */
     public final boolean hasImages() throws RemoteException {
-        List list;
-        NativeAdData2 data = this.adData;
-        synchronized (data) {
-            list = data.images;
-        }
-        return (list.isEmpty() || data.getVideoMedia() == null) ? false : true;
+        NativeAdData2 data = this.adData;
+        synchronized (data) {
+            return hasImagesLocked(data);
+        }
     }
 
     /**
@@ -216,4 +220,12 @@
         }
         return this.adImpl.adChoicesInfo;
     }
+
+    /**
+     * Evaluates the images condition; the caller must already hold the lock on data.
+     */
+    private static boolean hasImagesLocked(NativeAdData2 data) throws RemoteException {
+        List list = data.images;
+        return !list.isEmpty() && data.getVideoMedia() != null;
+    }
 }
